When an identity query gives us no token, nothing in the log says why. The direct query returns the same null for a missing provider package, a non-success result and a success that carries no identity. The async callbacks discard the status and exception they are handed. Starting a second async query while the first thread is still running also goes unnoticed. Make each of these outcomes distinguishable from logcat, so that a failed sign-in on a device can be diagnosed. The token itself must never be logged, and what callers get back must not change.

The direct path has one way to say that it has no token: null. Three different situations end there. The provider package can be absent, so the `let` body never runs. The query can come back with a code other than `SUCCESS`. Or it can come back with `SUCCESS` and a null `identity`. The last two are folded into a single `&&` condition, so the method itself never knows which half failed. A fourth case hides inside the happy branch: an identity whose `token` is null also comes out as null.

The async path is quieter still. `onErrorResult` receives a `status` and an `ex`, which together are the whole explanation of the failure, and does nothing except quit the thread. `onIdentityResult` accepts a nullable `identity` and treats null and non-null alike. After an async query that went wrong, this class leaves no trace of what it was told.

There is one more thing worth a line. The async path stores its new thread in `handlerThread`, replacing whatever was there, and both callbacks quit whichever thread is stored at that moment. If a second query starts while the first is pending, the first thread loses its reference, and the first answer to arrive quits the second thread. Changing that ownership would change behaviour and deserves its own decision, so here I only warn when the stored thread is still alive. A thread that has been told to quit but has not quite ended can also trigger the warning, so the message says only that the thread is still running and its reference is being replaced.

I use the platform's `Log` directly, since the class already depends on Android's handler and looper classes and nothing here suggests another logging helper. The alternative would be to return a richer result from the direct query, but that alters what callers receive for the sake of diagnostics. An activity constructs this manager with just the application, so I also don't want a logger passed through the constructor.

To log the direct outcomes separately I have to split the combined condition. I read `providerPackage` once into a local, as the `let` does, and branch on null. Inside the other branch a `when` checks the code first and the identity second, the same order as the `&&`, and only the remaining case assigns the token. Any other code, including a null one, still leads to null.

Take a device with no provider package. Today the direct query returns null and logs nothing; afterwards it returns null and logs "Direct identity query skipped: no provider package" at info level, because that is probably an ordinary state on many devices. Take a `SUCCESS` result with a null identity: today it is again a silent null, and afterwards it is null with the warning "Direct identity query succeeded without an identity". On the async side, `onErrorResult` with a null `ex` still works, since `Log.w` accepts a null throwable and simply prints no stack trace.

The token is a credential, so no message includes it or the identity object, whose string form might expose it. The direct success line says only whether a token is present, and the async one says only that an identity arrived. Comments at those points state the rule, so that nobody later adds the value for convenience. The exception is logged in full; it still has to be checked that the provider never puts identity data in an exception message.

Tests should pin that the direct query returns null for a missing package, for a non-success code and for a missing identity, and returns the token otherwise, with `providerPackage` read once. They should also check that the token text never appears in a logged message, and that both callbacks still quit the thread. If the existing tests run on a plain JVM, `Log` calls probably need Robolectric or default return values for Android stubs, which has to be confirmed.

@@ -11,6 +11,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
+
+private const val TAG = "CarrierAuthManager"
 
 @OpenForTesting
 open class VerizonAuthManager(private val application: Application) : VerizonAuthProvider.ResultCallback {
@@ -19,6 +22,12 @@
     private lateinit var verizonAuthProvider: VerizonAuthProvider
 
     open fun queryVerizonIdentityAsync() {
+        // The callbacks quit whichever thread was stored last, so an earlier one that is still
+        // waiting for its result loses its reference here.
+        if (true == handlerThread?.isAlive) {
+            Log.w(TAG, "Previous identity query thread still running, its reference is replaced")
+        }
+
         val thread = HandlerThread("InitVerizonQuery")
         handlerThread = thread
 
@@ -29,6 +38,7 @@
 
         createHandlerWithLooper(threadLooper).post {
             verizonAuthProvider = createVerizonAuthProviderWithEventReceiverAndLooper(threadLooper)
+            Log.d(TAG, "Starting async identity query")
             verizonAuthProvider.queryIdentityAsync()
         }
     }
@@ -38,11 +48,22 @@
         verizonAuthProvider = createVerizonAuthProviderWithoutEventReceiver()
 
         // Queries only when a provider package is present; otherwise, or unless the result is
-        // SUCCESS with an identity, null is returned.
-        verizonAuthProvider.providerPackage?.let {
+        // SUCCESS with an identity, null is returned. The reason is logged, the token never is.
+        val providerPackage = verizonAuthProvider.providerPackage
+        if (null == providerPackage) {
+            Log.i(TAG, "Direct identity query skipped: no provider package")
+        } else {
+            Log.d(TAG, "Starting direct identity query, provider package: $providerPackage")
             val result = verizonAuthProvider.queryIdentityForClient()
-            if (VerizonAuthProvider.ResultCode.SUCCESS == result.code && null != result.identity) {
-                directVerizonToken = result.identity.token
+            when {
+                VerizonAuthProvider.ResultCode.SUCCESS != result.code ->
+                    Log.w(TAG, "Direct identity query failed: ${result.code}")
+                null == result.identity ->
+                    Log.w(TAG, "Direct identity query succeeded without an identity")
+                else -> {
+                    directVerizonToken = result.identity.token
+                    Log.d(TAG, "Direct identity query succeeded, token present: ${null != directVerizonToken}")
+                }
             }
         }
 
@@ -50,10 +71,17 @@
     }
 
     override fun onIdentityResult(identity: VerizonAuthProvider.IdentityData?) {
+        // Log only whether an identity arrived, never its contents.
+        if (null == identity) {
+            Log.w(TAG, "Async identity query returned no identity")
+        } else {
+            Log.d(TAG, "Async identity query returned an identity")
+        }
         handlerThread?.quitSafely()
     }
 
     override fun onErrorResult(status: VerizonAuthProvider.ResultCode?, ex: Throwable?) {
+        Log.w(TAG, "Async identity query failed: $status", ex)
         handlerThread?.quitSafely()
     }
 
